A gallery picture can be pinched up to three times its size, but there is no way to look around it afterwards. It stays centred, so everything pushed off screen is out of reach, and zooming only helps with the middle.

Once a picture is zoomed, dragging with one finger should move it, without pulling it past its own edges. A sideways drag should go to the neighbouring picture only when the zoomed one is already at that side. A quick drag of a zoomed picture must not count as a tap. Zooming back out should centre it again, and unzoomed pictures should behave as they do now.

The scale callback multiplies the current scale by the detector's factor, holds it between 1 and MAX_SCALE, and writes it to both axes. Nothing there touches the translation, and the touch listener only feeds the detector and looks for a tap. So a zoomed picture grows about its middle and stays there, and a one-finger drag has no effect on it at all.

Take a view of 1080 by 1920 and a picture of 1600 by 1200, fitted inside it at 1080 by 810. At scale 2 the picture is 2160 wide, so 540 pixels on each side lie outside the view. Today a 300 pixel drag to the right leaves the translation at 0 and those strips stay hidden. With the new handling the same drag sets the horizontal translation to 300, and a longer one stops at 540, where the picture's left edge meets the view's. Vertically it is 1620 high in a 1920 view, so the limit is 0 and it does not drift up or down. At scale 3 the limits become 1080 and 255.

I take those limits from the drawable's own size and not from the view's. Using the view's bounds would be shorter, but it would allow 960 pixels of vertical movement at scale 2 in this example, pushing a picture that already fits in height partly off the screen. If no drawable has arrived yet, or it reports no intrinsic size, both limits are 0 and the picture simply stays centred.

The same placement has to run after each scale step. If someone drags to 1080 at scale 3 and then pinches down to 2, the translation must shrink to 540 or a gap opens beside the picture. At scale 1 the fitted picture is no larger than the view, so the limits fall to 0 and it returns to the centre without separate reset code.

For the finger's movement I use raw screen coordinates. The event's ordinary x and y are relative to the view, and the view is what is being moved and scaled, so deltas taken from them would feed back into themselves. Raw coordinates follow the first pointer only, which matters after a pinch: when one finger lifts, the remaining one may sit far from the last recorded point and the picture would jump. I therefore let a gesture that has involved a second finger, or in which the detector is scaling, do no dragging until the next touch down. That costs one extra touch after a pinch, which seems a fair price for not tracking pointer ids.

The tap test is the other thing that has to change. It accepts any release within 300 milliseconds of the touch down, however far the finger has travelled. A 200 millisecond flick across a zoomed picture would thus move it and also fire performClick, which hides the texts or closes the gallery. I exclude gestures that became a drag, and a drag begins only beyond the platform's touch slop, so a slightly unsteady tap still works on a zoomed picture. At scale 1 no drag ever starts, so the tap condition gives what it gives now.

The page is created by three activities, two of whose names point to pagers, and a pager probably claims sideways drags for itself. On touch down I ask the parent not to intercept when the picture is zoomed. Keeping that for the whole gesture would trap the user on a zoomed page, so when a mostly horizontal drag begins and the picture moves less than a pixel sideways, I hand interception back. I decide this once, at the start of the drag: releasing halfway through a long pan could make the pager jump by the distance already covered.

How callers create the page stays the same, since this is all touch handling inside it. What users will notice is that a sideways drag on a zoomed picture now pans before it turns pages; the class comment should mention dragging too.

A test should pin down the limits for the example above at scales 2 and 3, the return to zero translation at scale 1, and the shrinking from 1080 to 540. It should also check that a quick drag beyond the slop on a zoomed picture fires no click while the same gesture at scale 1 still does, and that a horizontal drag starting at the limit gives interception back to the parent. The feel inside the real pagers still has to be checked on a device.

@@ -1,11 +1,13 @@
 package com.solreza.dev.controlSet.imageShow;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,8 +16,8 @@
 
 /**
  * One page of a gallery: the image at the container's address (http:// or file://), pinched to
- * zoom it (1 to 3 times). A tap shows or hides the screen's texts (the container's view), or
- * closes a gallery that has none.
+ * zoom it (1 to 3 times) and, once zoomed, dragged to see its other parts. A tap shows or hides
+ * the screen's texts (the container's view), or closes a gallery that has none.
  */
 public class ImageDetailHorizontalFragment extends Fragment {
 
@@ -47,14 +49,46 @@
 						float s = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
 						image.setScaleX(s);
 						image.setScaleY(s);
+						moveTo(image, image.getTranslationX(), image.getTranslationY());
 						return true;
 					}
 				});
+		final int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		image.setOnTouchListener(new View.OnTouchListener() {
+			private float lastX;
+			private float lastY;
+			private boolean pinched;
+			private boolean dragging;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				scale.onTouchEvent(event);
-				if (event.getAction() == MotionEvent.ACTION_UP && !scale.isInProgress()
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					pinched = false;
+					dragging = false;
+					// A pager around a zoomed page would otherwise take the drag for itself.
+					v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f);
+				} else if (event.getPointerCount() > 1 || scale.isInProgress()) {
+					pinched = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && !pinched && v.getScaleX() > 1f) {
+					float dx = event.getRawX() - lastX;
+					float dy = event.getRawY() - lastY;
+					boolean starts = !dragging && Math.hypot(dx, dy) > slop;
+					if (dragging || starts) {
+						float before = v.getTranslationX();
+						moveTo(image, before + dx, v.getTranslationY() + dy);
+						lastX += dx;
+						lastY += dy;
+						dragging = true;
+						if (starts && Math.abs(dx) > Math.abs(dy) && Math.abs(v.getTranslationX() - before) < 1f) {
+							// Already at that side: the drag is for the neighbouring page.
+							v.getParent().requestDisallowInterceptTouchEvent(false);
+						}
+					}
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && !scale.isInProgress() && !dragging
 						&& event.getEventTime() - event.getDownTime() < 300) {
 					v.performClick();
 				}
@@ -74,4 +108,19 @@
 		});
 		return image;
 	}
+
+	/** Moves the picture from the centre by x and y, but never past its own edges. */
+	private static void moveTo(ImageView image, float x, float y) {
+		float maxX = 0f;
+		float maxY = 0f;
+		Drawable d = image.getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			float fit = Math.min((float) image.getWidth() / d.getIntrinsicWidth(),
+					(float) image.getHeight() / d.getIntrinsicHeight()) * image.getScaleX();
+			maxX = Math.max(0f, (d.getIntrinsicWidth() * fit - image.getWidth()) / 2);
+			maxY = Math.max(0f, (d.getIntrinsicHeight() * fit - image.getHeight()) / 2);
+		}
+		image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
 }
